The offer wall cannot recover from a failed load. If fetching the wall URL throws or yields no URL, or the page itself fails to load, the wall either sits in a loading state forever or reports the error page as a ready wall. Because load() only acts from the idle state, nothing can ever try again until the process restarts. A failed load should end in its own state that callers can tell apart from "disabled" and from "shown". Calling load() again from that state should start a fresh attempt, and the broken page should never be offered as the wall.

Today load() only acts when state is 0. It moves to 1 and, on the shared executor, reads AppInfo.get(context).enabled. When the app is enabled it generates a token and asks apiClient.getWallUrl for the URL. It then posts back to the main thread, where it either moves to -1 or builds a WebView, calls loadUrl(url) and moves to 5. From 5 the only way forward is onProgressChanged reaching 10 or onPageFinished, and either one publishes the WebView and moves to 6. No path anywhere leads back to 0, so every attempt is a one-shot.

This gives three weak spots. First, nothing on the executor catches an exception. If AppInfo.get or getWallUrl throws a RuntimeException, the Runnable dies inside the executor and the state stays at 1 for good. Second, if getWallUrl returns null or an empty string, which is probably how it reports a network failure, the code still calls loadUrl with it and moves to 5. From there it is likely that no page callback ever arrives. Third, the WebViewClient overrides no error callback at all. A DNS failure or an HTTP error on the main frame still produces progress and an onPageFinished for the error page, so the wall reaches 6 with a broken page published through getWebView. Seldara only checks getState() == 6 before showing the wall, so it would show that page as if it were real.

What I want is a distinct failed state, -2, reached from every one of those failures. Calling load() in -2 should behave exactly like calling it in 0. The existing numbering already uses negatives for terminal-ish outcomes, and -1 stays what it is, "disabled", which is deliberately permanent. Using -2 keeps callers that compare against 6 or -1 working unchanged, and a state listener simply sees one more value. I keep raw ints, because that is how the whole class and its callers talk about states. Introducing constants for only one of them would be odd.

On the executor side I wrap the AppInfo read and the getWallUrl call in a try that catches RuntimeException. The class already relies on getWallUrl throwing no checked exception, so that is the only kind that can escape. The failure is logged through Seldara.log, just as handleAction logs its parse failures. The result is then boiled down to one final outcome: -2 if the block threw, -1 if the app is disabled, -2 if the URL is empty by TextUtils.isEmpty, and 5 otherwise. Together with a final copy of the URL, that is all the main-thread Runnable needs. It also removes the dependence on enabled and url being effectively final, since both are now assigned more than once. The main-thread task then either applies the outcome directly, with a warning for -2, or builds the WebView as before and ends in changeState(5). The comment about changeState running in the same task as loadUrl still holds, so it moves with that call.

For page failures I override onReceivedError and onReceivedHttpError. There are two onReceivedError signatures. The old one with an error code and description is documented to report main-frame failures only, and before Marshmallow it is the only one called. The Marshmallow one with a WebResourceRequest and a WebResourceError fires for subresources too. So I filter that one on request.isForMainFrame(), and I do not call super, so the old one is not also triggered on newer devices. onReceivedHttpError exists only from Marshmallow on and also needs the main-frame filter. A missing favicon or a broken tracking pixel must not fail the whole wall. The new overrides carry TargetApi annotations, which means three new imports: TargetApi, WebResourceError and WebResourceResponse.

Retrying brings a problem the one-shot design never had. After a failure and a fresh load(), the old WebView may still deliver onPageFinished or onProgressChanged. The current checks look only at state == 5, so a late callback from the dead WebView would publish it as the new wall. I therefore keep a reference to the WebView of the load in progress, set just before loadUrl. Both publishing and failing compare the callback's WebView against that reference. The two existing publish sites collapse into one helper that requires state 5 and a match, and the comment in onProgressChanged is updated to say so.

The failure helper acts only in state 5 or 6 and only for the current WebView. It clears both the in-progress reference and the published webView, logs a warning with the reason, and moves to -2. Failing from 6 matters because of the early publish rule. For many failing loads, progress passes 10 before the error arrives, so the sequence is 5, then 6, then -2. After it, getWebView returns null and getState no longer says 6.

Cleanup differs between those two cases. A WebView that never reached 6 is known only to this class, so it should be stopped and destroyed. It is also the WebView whose callback we are inside, and destroying a WebView from within its own client callback is asking for trouble, so that work is posted to a later main-thread task. A WebView that did reach 6 may already have been picked up by the hosting activity, which grabs getWebView() into a field. Destroying it under the activity would be worse than leaking it, so in that case the class only drops its own references.

I considered simply resetting to 0 on failure instead of adding -2. That would hide the failure from the state listener, which could not tell "never loaded" from "tried and failed". It would also make a failure look the same as a fresh object. I also considered a timeout for the state-5 hang. Once an empty URL and thrown errors are caught and main-frame errors are reported, the hang I can actually point to in the code is gone, and a timer would add a second way to leave 5 that races with the callbacks.

Some edge cases need care. The token is regenerated on every attempt, because the assignment stays inside the getWallUrl call. Rewards coming from a published-then-failed page will therefore be checked against the new token after a retry, and those checks will fail, which is the right outcome for a page that is no longer the wall. usedRewards survives retries, so a hash seen once stays used. onPageFinished firing after an error finds state -2 and the reference cleared, and publishing does nothing. A second load() while in 1, 5 or 6 is still a no-op, exactly as before.

To make the examples concrete, take getWallUrl returning null for an enabled app. Today the listener sees 0→1, then 1→5, and then nothing. With the change it sees 0→1 and then 1→-2, and a later load() produces 0-equivalent behaviour: -2→1 and onward. Now take a main frame answering with an HTTP error page. Today progress 10 gives 5→6, and Seldara treats the wall as ready. With the change it gives 5→6 and then 6→-2, with getWebView back to null.

Comments also need mending. The file header and the class comment list the states and say a load moves only from 0. The webView field comment says it is assigned only on reaching 6, and it is now also cleared on failure. The comment in load() says every state other than 0 does nothing. All of these become false and get rewritten. The new in-progress field gets its own comment explaining why foreign callbacks are ignored.

A test should pin down these behaviours. A wall whose server answers the page request with an error must end in -2 with getWebView() null. load() from -2 must go back through 1 and, with a working server, reach 6. A late callback from a WebView of a failed attempt must not publish it over the new one. Subresource failures must leave a working wall in 6. The existing test that waits for 6 with a non-null WebView should keep passing untouched.

@@ -1,14 +1,16 @@
 /*
- * Loads the offer wall page once into a WebView and turns seldara: navigations inside it into
- * listener calls and rewards. load() moves from state 0 to 1 and fetches the URL on the shared
- * executor. It then builds and loads the WebView on the main thread and moves to 5, or moves to -1
- * when the app is disabled. Early progress or the page finishing publishes the WebView and moves
- * to 6. Each reward's hash is checked against a message ending in the load token, and each hash is
- * accepted at most once.
+ * Loads the offer wall page into a WebView and turns seldara: navigations inside it into listener
+ * calls and rewards. load() moves from state 0 (or from the failed state -2) to 1 and fetches the
+ * URL on the shared executor. It then builds and loads the WebView on the main thread and moves to
+ * 5, moves to -1 when the app is disabled, or moves to -2 when no URL could be fetched. Early
+ * progress or the page finishing publishes the WebView and moves to 6. A main-frame error while in
+ * 5 or 6 drops the WebView and moves to -2, from which load() starts over. Each reward's hash is
+ * checked against a message ending in the load token, and each hash is accepted at most once.
  */
 package com.seldara.android.internal;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -19,7 +21,9 @@
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,7 +48,7 @@
 /**
  * Holds the offer wall WebView and its load state, and turns seldara: links in the page into
  * listener calls and rewards. States used: 0 idle, 1 fetching the URL, 5 page loading, 6 shown
- * progress, -1 disabled.
+ * progress, -1 disabled, -2 failed. A failed wall can be loaded again; a disabled one cannot.
  */
 public class OfferWall {
 
@@ -64,10 +68,16 @@
 	private RewardValidator rewardValidator;
 	private int state = 0;
 	/**
-	 * Assigned only on reaching state 6, so getWebView returns null while the page is still
-	 * loading.
+	 * Assigned only on reaching state 6 and cleared again when the page fails, so getWebView
+	 * returns null while the page is still loading or after a failed load.
 	 */
 	private WebView webView;
+	/**
+	 * The WebView of the load in progress, from just before its URL is loaded until it fails.
+	 * Page callbacks from any other WebView, such as one from an earlier failed attempt, are
+	 * ignored.
+	 */
+	private WebView loadingWebView;
 	/**
 	 * Written on the executor thread in load just before the wall URL is requested, and read later
 	 * on the main thread when rewards are checked.
@@ -88,6 +98,46 @@
 		if(stateListener != null) {
 			stateListener.onStateChanged(old, state);
 		}
+	}
+
+	/**
+	 * Moves from 5 to 6 and makes the WebView available, but only for the WebView of the load in
+	 * progress; in any other state, or for any other WebView, nothing happens.
+	 */
+	@MainThread
+	private void publish(WebView loaded) {
+		if(state == 5 && loaded == loadingWebView) {
+			webView = loaded;
+			changeState(6);
+		}
+	}
+
+	/**
+	 * Ends the load in progress in state -2 when its main frame fails, from 5 or from 6. A WebView
+	 * that never reached 6 is stopped and destroyed; one that did may already be held by the
+	 * hosting activity, so it is only dropped here. Later callbacks from it are ignored.
+	 */
+	@MainThread
+	private void failPage(final WebView failed, String reason) {
+		if(failed != loadingWebView || (state != 5 && state != 6)) {
+			return;
+		}
+		boolean published = state == 6;
+		loadingWebView = null;
+		webView = null;
+		Seldara.warn("Offer wall page failed to load: " + reason);
+		if(!published) {
+			// Destroying a WebView from inside one of its own callbacks is unsafe, so it is left
+			// to a later main-thread task.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					failed.stopLoading();
+					failed.destroy();
+				}
+			});
+		}
+		changeState(-2);
 	}
 
 	private void handleAction(String json) {
@@ -194,23 +244,37 @@
 
 	@MainThread
 	public void load() {
-		// Only state 0 starts a load; every other state, including -1, makes further calls do
-		// nothing.
-		if(state == 0) {
+		// State 0 starts a load and state -2 retries a failed one; every other state, including
+		// -1, makes further calls do nothing.
+		if(state == 0 || state == -2) {
 			changeState(1);
 			Seldara.executor.submit(new Runnable() {
 				@Override
 				public void run() {
-					boolean enabled = AppInfo.get(context).enabled;
-					// The token is assigned before getWallUrl runs, so the URL request and later
-					// reward checks use the same value.
-					String url = enabled ? apiClient.getWallUrl(token = OfferWall.generateToken()) : null;
+					boolean fetched = false;
+					boolean enabled = false;
+					String url = null;
+					try {
+						enabled = AppInfo.get(context).enabled;
+						// The token is assigned before getWallUrl runs, so the URL request and
+						// later reward checks use the same value. A retry draws a new token.
+						url = enabled ? apiClient.getWallUrl(token = OfferWall.generateToken()) : null;
+						fetched = true;
+					} catch(RuntimeException e) {
+						Seldara.log("Unable to fetch the offer wall url", e);
+					}
+					// A disabled app ends in -1 for good; a thrown error or a missing URL ends in
+					// -2 so that load can be called again.
+					final int outcome = !fetched ? -2 : !enabled ? -1 : TextUtils.isEmpty(url) ? -2 : 5;
+					final String wallUrl = url;
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							int status;
-							if(!enabled) {
-								status = -1;
+							if(outcome != 5) {
+								if(outcome == -2) {
+									Seldara.warn("Offer wall url could not be fetched");
+								}
+								changeState(outcome);
 							} else {
 								WebView webView = new WebView(context);
 								webView.getSettings().setJavaScriptEnabled(true);
@@ -218,20 +282,44 @@
 									@Override
 									public void onProgressChanged(WebView webView, int progress) {
 										// Whichever of this and onPageFinished fires first while
-										// in state 5 publishes the WebView; the state check turns
-										// the other into a no-op.
-										if(state == 5 && progress >= 10) {
-											OfferWall.this.webView = webView;
-											changeState(6);
+										// in state 5 publishes the WebView; publish turns the
+										// other into a no-op, as it does for a WebView of an
+										// earlier, failed load.
+										if(progress >= 10) {
+											publish(webView);
 										}
 									}
 								});
 								webView.setWebViewClient(new WebViewClient() {
 									@Override
 									public void onPageFinished(WebView webView, String url) {
-										if(state == 5) {
-											OfferWall.this.webView = webView;
-											changeState(6);
+										// An error page also finishes; after a failure the state
+										// is -2 and this does nothing.
+										publish(webView);
+									}
+
+									@Override
+									@SuppressWarnings("deprecation")
+									public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+										// Before Marshmallow this is the only error callback, and
+										// it reports main-frame failures only.
+										failPage(webView, errorCode + " " + description);
+									}
+
+									@Override
+									@TargetApi(Build.VERSION_CODES.M)
+									public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+										// Subresource failures leave the wall usable.
+										if(request.isForMainFrame()) {
+											failPage(webView, error.getErrorCode() + " " + error.getDescription());
+										}
+									}
+
+									@Override
+									@TargetApi(Build.VERSION_CODES.M)
+									public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+										if(request.isForMainFrame()) {
+											failPage(webView, "HTTP " + response.getStatusCode());
 										}
 									}
 
@@ -240,12 +328,12 @@
 										return handleRequest(request) || super.shouldOverrideUrlLoading(webView, request);
 									}
 								});
-								webView.loadUrl(url);
-								status = 5;
+								loadingWebView = webView;
+								webView.loadUrl(wallUrl);
+								// This runs in the same main-thread task as loadUrl, so the page
+								// callbacks, which arrive later, already see state 5.
+								changeState(5);
 							}
-							// This runs in the same main-thread task as loadUrl, so the page
-							// callbacks, which arrive later, already see state 5.
-							changeState(status);
 						}
 					});
 				}
